The duplicate-file detail list always puts the keep recommendation ("推荐保留", or "建议您保留此文件" when the row is selected) on row 1. Screens that order their duplicates differently, or that should make no recommendation at all, cannot use this adapter without showing a misleading hint. Callers should be able to choose which row gets the recommendation, or turn it off entirely. Existing screens that build the adapter with just a click listener must keep exactly today's behaviour. An impossible row choice should fail when the adapter is built, not show a blank badge.

Today `onBindViewHolder` takes `getPosition(holder)` into a final local `position` and compares it with the literal 1. When they match, `textView3` becomes visible. Its text and colour then depend on `item.isSelected()`: a selected row gets "建议您保留此文件" in `Color.RED`, and an unselected one gets "推荐保留" in `#FF10A7FF`. Every other row hides `textView3` with `View.GONE`. The same `position` is captured by the click lambda and passed to `listener.onItemClick`. The class header and the comment above the check both describe the badge as sitting on one fixed row.

The weakness is that 1 is a hard-coded assumption about how the surrounding screen lays out its list. Row 1 is a guess that only holds for one particular list arrangement, and it says nothing about which copy is actually worth keeping. A screen that sorts its copies differently cannot move the hint. Nor can a screen decide that the app should not recommend anything, for example when the user has already picked. The adapter is otherwise generic over `FileItem`, so this one literal is what ties it to a single screen.

The option I want is a constructor argument for the recommended position. A named value means "no row". The existing one-argument constructor stays and delegates with the old value of 1. The known caller does `ScanFileAdapter(checklistener)` from Kotlin, and that keeps compiling and keeps getting row 1.

I considered a mutable setter. A setter would need to refresh the already-bound rows, and this file never talks to its owning adapter, so I would be reaching for API the file does not use today. An immutable field set at construction fits the existing pattern, where `listener` is a public final field set in the constructor. Screens that need a different row build a different binder when they register it. I keep the new field private and expose a getter, so the value cannot be reassigned from outside.

The "none" case needs care. I use -1 for it because it can never be a real row index, and I name it so callers do not pass a bare magic number. `getPosition(holder)` is probably backed by the holder's adapter position. That can be `RecyclerView.NO_POSITION`, which is also -1, if a holder is ever bound while detached from a position. A naive `position == recommendedPosition` would then show the badge on exactly that odd row while the caller asked for no badge at all. So the match goes through a small helper. It first rejects the no-recommendation value and only then compares positions. Keeping this in one method also keeps the bind code readable.

Validation happens in the two-argument constructor. Any negative value other than the no-recommendation constant throws `IllegalArgumentException` with the offending value in the message. A value such as -5 would otherwise hide the badge on every row without complaint, and the screen author would never learn their index was wrong.

A position larger than the list is still accepted. Lists grow and shrink after the binder is registered, and a row that does not exist yet simply shows nothing until it does. That matches how the current code treats a one-item list, where row 1 never binds and the badge never appears.

The null check on the listener stays in place. Because `this(...)` has to be the first statement of the delegating constructor, the `Intrinsics.checkNotNullParameter(onclickListener, "onclickListener")` call moves into the two-argument constructor. It keeps the same parameter name and message, so a null listener still fails the same way through either constructor. The assignment of `listener` moves with it. The text, colours and selection logic inside the badge branch do not change at all; only the condition that enters the branch does. The click handler still reports the bind-time `position`, so what `onItemClick` receives is unaffected.

Comments must follow the code. The class header's "a keep recommendation on one row" becomes a statement that the row is chosen by the caller and defaults to row 1, or that there may be none. The comment above the check currently says `textView3` is shown only when `getPosition(holder)` returns 1. It now refers to the configured position and notes that the no-recommendation value never matches.

Here are some concrete cases, each for an unselected item. With the present code, position 0 leaves `textView3` GONE, and position 1 shows "推荐保留" in blue. With the new code and the one-argument constructor, the results are identical: 0 is GONE and 1 is blue "推荐保留". With `new ScanFileAdapter(listener, 0)`, position 0 shows the blue "推荐保留" and position 1 is GONE. If that row is selected, position 0 shows the red "建议您保留此文件". With the no-recommendation value, positions 0 and 1 are both GONE. Even a bind where `getPosition` yields -1 stays GONE, where a plain equality test would have shown it.

Tests should cover several behaviours. The one-argument constructor must report 1 from `getRecommendedPosition()`. An explicit 0 must be kept as given. Passing -1 must be accepted, and -2 must throw `IllegalArgumentException`. A null listener must still fail through both constructors. The helper must be false for every position under the no-recommendation value, including -1, and true only for the chosen index otherwise. A binding test would check visibility of `textView3` on rows 0 and 1 for both default and custom positions.

Nothing else in the file depends on the literal. The thumbnail choice, the selection mark, the path text and the modification-time handling are independent of the recommendation. The public `listener` field keeps its name and type, and `onCreateViewHolder` is untouched. Because the Kotlin caller uses only the original constructor, no other file has to change for this option to ship.

@@ -1,7 +1,8 @@
 /*
  * Binds a FileItem to a row in a duplicate-file detail list. The row shows a type-dependent
  * thumbnail, a selection mark, the full path and the last-modified time, plus a keep
- * recommendation on one row. If the stored modification time is at or below a cutoff, it is
+ * recommendation on one caller-chosen row (row 1 unless the caller picks another, or none at
+ * all when the caller passes NO_RECOMMENDATION). If the stored modification time is at or below a cutoff, it is
  * re-read from disk and written back into the item before formatting. A tap on the row reports
  * onItemClick with the bind-time position.
  */
@@ -33,7 +34,13 @@
 import java.io.File;
 
 public final class ScanFileAdapter extends ItemViewBinder<FileItem, ScanFileAdapter.ScanFileHolder> {
+    /** Row that carries the keep recommendation when the caller does not choose one. */
+    public static final int DEFAULT_RECOMMENDED_POSITION = 1;
+    /** Pass as the recommended position to show the keep recommendation on no row at all. */
+    public static final int NO_RECOMMENDATION = -1;
+
     public final ItemClickListener<FileItem> listener;
+    private final int recommendedPosition;
 
     public static final class ScanFileHolder extends RecyclerView.ViewHolder {
         public final ItemDetailBinding binding;
@@ -50,8 +57,26 @@
     }
 
     public ScanFileAdapter( ItemClickListener<FileItem> onclickListener) {
+        this(onclickListener, DEFAULT_RECOMMENDED_POSITION);
+    }
+
+    /**
+     * @param recommendedPosition the position, as returned by getPosition(holder), whose row shows
+     *                            the keep recommendation, or NO_RECOMMENDATION to show it on no row
+     */
+    public ScanFileAdapter( ItemClickListener<FileItem> onclickListener, int recommendedPosition) {
         Intrinsics.checkNotNullParameter(onclickListener, "onclickListener");
+        // Any other negative value could never match a row and would silently hide the badge.
+        if (recommendedPosition < 0 && recommendedPosition != NO_RECOMMENDATION) {
+            throw new IllegalArgumentException(
+                    "recommendedPosition must be >= 0 or NO_RECOMMENDATION, was " + recommendedPosition);
+        }
         this.listener = onclickListener;
+        this.recommendedPosition = recommendedPosition;
+    }
+
+    public final int getRecommendedPosition() {
+        return recommendedPosition;
     }
 
     @Override
@@ -101,10 +126,10 @@
         }
         // Prefixes the formatted date with "上次修改时间:" (last modified time).
         binding.textView2.setText((Intrinsics.stringPlus("上次修改时间:", (DateFormatter.format(item.getFileInfo().getModified())))));
-        // Only when getPosition(holder) returns 1 is textView3 shown, with its text and colour following the
-        // selection state.
+        // Only when getPosition(holder) equals recommendedPosition is textView3 shown, with its text and
+        // colour following the selection state. NO_RECOMMENDATION never matches any position.
         final int position = getPosition(holder);
-        if (position == 1) {
+        if (isRecommended(position)) {
             binding.textView3.setVisibility(View.VISIBLE);
             if (item.isSelected()) {
                 // A selected item in the recommended slot gets a red warning, "建议您保留此文件" (we
@@ -128,6 +153,15 @@
         });
     }
 
+    private boolean isRecommended(int position) {
+        // Checked first so that a holder reporting RecyclerView.NO_POSITION (also -1) is not
+        // mistaken for the recommended row when recommendations are turned off.
+        if (recommendedPosition == NO_RECOMMENDATION) {
+            return false;
+        }
+        return position == recommendedPosition;
+    }
+
     @Override
     public  ScanFileHolder onCreateViewHolder( LayoutInflater inflater,  ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
